The language list shows rows in whatever order the underlying hash map happens to iterate in, so the languages appear in no order a user can scan. Tapping a row does not visibly select it either. The highlight stays on the old language until the stored setting has changed. Every tap also redraws the entire list.

The list should be ordered alphabetically by the language names shown, ignoring case. A tapped row should become the highlighted one immediately, and only the rows whose look changes should be redrawn. The listener should still receive the tapped key on every tap.

Today each bind turns a position into a key by copying `map.keySet()` into a fresh array and indexing it. The row order is whatever order the `HashMap` iterates in, which depends on the key hashes and the table size, not on anything a reader of the list cares about. Copying the whole key set on every bind is also wasteful, though the list is small. The bigger problem is the order itself: a language list that is not alphabetical is hard to scan.

The selection behaviour is the second gap. On a tap, the click handler calls `notifyDataSetChanged()` and then the listener. Every rebind asks `SettingsUtil.getAppSettings().getLanguage()` again, so the highlight only moves if the setting has already changed by the time the rows are drawn. The listener runs after the notify call. Whether the new value is stored before the rebind happens therefore depends on frame timing and on what the listener does, and the user may see no feedback at all. The handler also rebinds every row, although at most two rows change their look.

I want the adapter to own a fixed, sorted list of keys and the currently selected key. In the constructor I copy the key set into a `List<String>` and sort it by display name using `String.CASE_INSENSITIVE_ORDER`. I wrap that comparison in `Comparator.nullsLast` so that a key whose value is null sorts to the end instead of throwing. Display names go through one small helper that keeps the existing `map.getOrDefault(key, "English")` lookup, so the text in a row is exactly what it is today. Sorting by name rather than by key is deliberate: a key like "de" shown as "German" should sit after "English" because the user reads the names, not the codes.

The selected key starts from the stored setting, matched ignoring case as now. I resolve it once to the actual key in the list, so every later comparison is a plain `equals` against that key. One small difference follows. If two keys differed only in letter case, both would have been highlighted before, and now only the first in row order is. That case is unlikely for language codes, and a single highlight is the sensible result anyway. If nothing matches the stored setting, `selectedKey` stays null and no row is highlighted, which matches the present behaviour. A null stored language would have thrown on the old line and still throws on the new one, so I leave that alone.

For the click, I considered keeping `notifyDataSetChanged()` and just updating a field first. That would fix the feedback but still rebind everything. Instead, the handler looks up the previous selection's index, sets `selectedKey` to the tapped key, and calls `notifyItemChanged` for the old index (if there was one) and for the tapped row's index. Because the key list is fixed and sorted, `keys.indexOf` gives a stable position. I use the key captured by the lambda rather than the holder's adapter position, so I don't depend on which `RecyclerView` version offers which position accessor. Tapping the row that is already selected changes nothing visually and skips the redraw. The listener is still called on every tap, including that one, because it has always been called and the language sheet probably relies on it to persist the choice.

The existing `setBackgroundTintList(... : null)` reset still matters. With item-level change notifications, recycled holders are rebound with the new `enable` value, and the null tint clears the old highlight on the row that lost it. `getItemCount` switches to the list size. That equals `map.size()` as long as the map is not changed after construction. The map passed in is `SettingsConstants.LANGUAGES`, which is almost certainly a fixed constant, so snapshotting its keys is safe. The comment about iteration order becomes false and goes away. The header comment has to describe the sorted order and the immediate highlight. The comment on the click handler needs the same update.

Here is an example. Suppose the stored setting is "en", and the user taps the row for "de" while the listener has not yet stored anything. Under the present lines, every row is rebound, each compares against the still-stored "en", and the "English" row stays bold with the check icon while "German" stays grey. Under the new lines, `selectedKey` becomes "de". The row for "English" is rebound without tint or icon, the "German" row is rebound bold with the primary colour and check, and the listener receives "de" exactly as before. Tapping "German" again only calls the listener.

For order, take a map holding "en"→"English" and "de"→"German". The present order is whatever the hash buckets give. The new order is always "English", then "German", because the names are compared. A key whose name differs only in case from another name, such as "english" and "English", compares as equal, and the list's stable sort keeps their key-set order.

A test should pin down that the rows come out sorted case-insensitively by display name regardless of how the map was filled. It should check that the initially highlighted row is the one matching the stored setting ignoring case, and that no row is highlighted when nothing matches. It should also check that a tap moves the highlight to the tapped row without the setting changing, and that the listener receives the key for both a new row and an already selected one.

New imports are `ArrayList`, `Comparator` and `List` from `java.util`. Everything else uses calls the file already makes or standard `RecyclerView.Adapter` notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists languages from a map whose keys are compared with the app's stored language setting and
- * whose values are shown as the row text. The row whose key matches the setting is drawn in bold
- * primary colour with a tinted background and a check icon. Tapping a row redraws all rows and
- * passes that row's key to the optional listener.
+ * whose values are shown as the row text. Rows are sorted by their shown text, ignoring case. The
+ * selected row is drawn in bold primary colour with a tinted background and a check icon; it starts
+ * as the row whose key matches the setting. Tapping a row moves the highlight to it at once,
+ * redraws only the rows that change and passes that row's key to the optional listener.
  */
 package com.zenreno.adapter;
 
@@ -21,17 +22,43 @@
 import com.zenreno.interfaces.SimpleCallbackValueListener;
 import com.zenreno.util.SettingsUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ViewHolder> {
 
     private final Context context;
     private final HashMap<String, String> map;
+    private final List<String> keys;
+    private String selectedKey;
     private SimpleCallbackValueListener listener;
 
     public LanguagesAdapter(Context context, HashMap<String, String> map) {
         this.context = context;
         this.map = map;
+        // Rows follow the shown names alphabetically rather than the map's hash order, and the
+        // order is fixed here so a position always points at the same key.
+        this.keys = new ArrayList<>(map.keySet());
+        this.keys.sort(Comparator.comparing(this::displayName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        this.selectedKey = findStoredKey();
+    }
+
+    private String displayName(String key) {
+        return map.getOrDefault(key, "English");
+    }
+
+    // The match ignores case, so a key differing only in letter case from the stored setting
+    // still counts as selected. Only the first such key in row order is taken.
+    private String findStoredKey() {
+        String stored = SettingsUtil.getAppSettings().getLanguage();
+        for (String key : keys) {
+            if (stored.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -42,14 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguagesAdapter.ViewHolder holder, int position) {
-        // Maps a position to a key through the key set's iteration order, which stays the same
-        // only while the map is unchanged. The whole key set is copied to an array on each bind.
-        String language = (String) map.keySet().toArray()[position];
-        String languageName = map.getOrDefault(language, "English");
+        String language = keys.get(position);
+        String languageName = displayName(language);
 
-        // The match ignores case, so a key differing only in letter case from the stored setting
-        // still counts as selected.
-        boolean enable = SettingsUtil.getAppSettings().getLanguage().equalsIgnoreCase(language);
+        boolean enable = language.equals(selectedKey);
 
         holder.language.setText(languageName);
         holder.language.setTextAppearance(enable ? R.style.SemiBold : R.style.Regular);
@@ -58,10 +81,17 @@
         holder.layout.setBackgroundTintList(enable ? context.getColorStateList(R.color.colorPrimaryLight) : null);
         holder.checkIcon.setVisibility(enable ? View.VISIBLE : View.GONE);
 
-        // The redraw reads the stored setting again, so the highlight moves only if that setting
-        // has changed by the time the rows are rebound.
+        // The highlight moves to the tapped row straight away and only the rows that change are
+        // redrawn. The listener still hears every tap, including one on the selected row.
         holder.itemView.setOnClickListener(view -> {
-            notifyDataSetChanged();
+            if (!language.equals(selectedKey)) {
+                int previous = keys.indexOf(selectedKey);
+                selectedKey = language;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(keys.indexOf(language));
+            }
             if (listener != null) {
                 listener.onSuccess(language);
             }
@@ -70,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return map.size();
+        return keys.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
